The HashSet stress driver always runs 2000 rounds of 5000 probes. Both numbers are fixed in the loops. To get a quick smoke run, or to push the sets harder when measuring peak memory, someone has to edit and rebuild the driver.

The driver should accept an optional round count and an optional probe count after the existing two arguments. When they are left out, it should behave exactly as it does now. A count that is not a number, or is below one, should be rejected with a clear message instead of giving a meaningless memory figure. The header comment should describe the new arguments.

The driver takes two arguments. The first turns statistics on or off, and the second only picks which label to print. The workload itself is hardwired: the outer loop runs while `j < 2000`, and the inner probe loop runs while `i < 5000`. Each round costs 5000 contains calls on each of the two sets, plus close to 5000 add/remove pairs each, and it ends with a forced `System.gc()`. A full run is therefore fairly heavy. The only way to scale it is to edit those two literals.

The natural extension is positional: `args[2]` for rounds and `args[3]` for probes. The existing call passes exactly `"true", "1"`, so both new arguments have to be optional, and their defaults must be the current 2000 and 5000. I will hold the defaults in two named constants next to the class declaration, so the numbers appear once rather than being repeated in the loop headers.

I considered named options such as `--rounds=10`, but the driver has no option parsing at all. The first two arguments are read by index with `Boolean.parseBoolean` and `Integer.parseInt`, so plain positional integers fit better. I also considered a single scale factor applied to both loops, but rounds and probes stress different things. Rounds drive the repeated allocation and garbage collection behind the "Memory space" figure. Probes drive the churn inside one set. Keeping them separate is more useful and no harder.

Validation goes in one small static helper that parses a count and names the offending argument in its message. A non-numeric value would otherwise surface as a bare NumberFormatException with no hint of which position was wrong, so the helper rethrows it as an IllegalArgumentException naming "rounds" or "probes". Values below one are also rejected. Zero rounds would skip the loop entirely and print "Memory space: 0bytes", which looks like a measurement but is not one. A negative value would do the same. The flag argument keeps its current bare `Integer.parseInt`, because it is not part of this task.

Probes deserve an edge-case check. With `probes` at 1, the loop only asks for "0". That string is seeded, so it is found, and nothing is added or removed. With `probes` at 2, "0" and "1" are both found. In every case the sets still end a round with the two seeded strings plus the ten Integers, because the Integers never equal the strings. The header's claim of 12 elements therefore holds for any probe count of at least one, and I can keep that sentence. The sentence naming "0" to "4999" becomes the default case rather than the only one, so it needs rewording. The in-loop comment about i of 0 and 1 remains true: when probes is 1, only the i of 0 case occurs, and nothing in that comment becomes false.

Here are concrete runs. With arguments "true", "1", the new code reads no third or fourth argument and uses 2000 and 5000. The loop bounds are identical to today's literals, and the printed lines are unchanged. With "true", "1", "10", "100", the driver runs 10 rounds probing "0" to "99". Each set sees 98 add/remove pairs per round, and "Memory space" is the peak over only those 10 forced collections. With "true", "1", "0", it throws IllegalArgumentException("rounds must be at least 1, got 0") before `starttime` is taken. With "true", "1", "5", "x", the message is `probes must be a whole number, got "x"`.

Nothing new is printed on the normal path. The "version 9.7" line, the label, and the two closing lines stay as they are, so any check on the printed output keeps passing. I parse the counts right after the flag and before `starttime` is taken, so a bad argument fails fast. The trivial parsing cost also stays out of the reported time.

The assertion inside the probe loop is untouched. It still compares `m.contains(in)` against `n.contains(in)` for every probe, however many probes there are.

A test should pin down two things. First, the two-argument call still produces the same output as before. Second, a small explicit workload such as "true", "1", "3", "50" completes and prints the "Memory space" and "Program finished" lines. A further case should pass "0" or a non-number as the third argument and expect an IllegalArgumentException naming "rounds". These cases also make the driver tests much cheaper to run when they only need to see that it finishes.

@@ -3,6 +3,10 @@
  * a forced collection each round. Each round seeds two sets with "0" and "1" and probes strings
  * "0" to "4999", asserting both sets agree. Each miss is added and at once removed again. Finally
  * it adds the Integers 0 to 9, which never equal the strings, so each set ends with 12 elements.
+ *
+ * Arguments: statistics enabled (true/false), label flag, then optionally the number of rounds
+ * (default 2000) and the number of probes per round (default 5000, i.e. "0" to "4999"). Both
+ * counts must be whole numbers of at least 1.
  */
 package test;
 
@@ -14,6 +18,9 @@
 import java.util.Set;
 
 public class TestHashSetToArraySet {
+    private static final int DEFAULT_ROUNDS = 2000;
+    private static final int DEFAULT_PROBES = 5000;
+
     public static void main(String[] args) {
         CoCoConfiguration.STAT_ENABLED = Boolean.parseBoolean(args[0]);
         Statistics.v().startTiming();
@@ -21,6 +28,10 @@
         // The flag selects only the label printed; both sets are built the same way for every
         // value.
         int flag = Integer.parseInt(args[1]);
+        // Optional third and fourth arguments scale the workload; without them the driver runs
+        // the default rounds and probes.
+        int rounds = args.length > 2 ? parseCount(args[2], "rounds") : DEFAULT_ROUNDS;
+        int probes = args.length > 3 ? parseCount(args[3], "probes") : DEFAULT_PROBES;
         long starttime = System.currentTimeMillis();
         if (flag == 0) {
             System.err.println("Unoptimized HashSet");
@@ -32,7 +43,7 @@
             System.err.println("Optimized ArraySet");
         }
         long largest = 0;
-        for (int j = 0; j < 2000; j++) {
+        for (int j = 0; j < rounds; j++) {
             Set m, n;
 
             m = new HashSet((ContainerCombo) null);
@@ -42,7 +53,7 @@
                 m.add(in.toString());
                 n.add(in.toString());
             }
-            for (int i = 0; i < 5000; i++) {
+            for (int i = 0; i < probes; i++) {
                 String in = new Integer(i).toString();
                 boolean b = m.contains(in);
                 boolean c = n.contains(in);
@@ -72,4 +83,18 @@
                 + (System.currentTimeMillis() - starttime) + " ms");
         Statistics.v().printStat();
     }
+
+    private static int parseCount(String text, String name) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \""
+                    + text + "\"", e);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+        return value;
+    }
 }
